The home list claims to support a footer row, with a footer view type and a footer holder, but it can never show one. The bottom count is stuck at zero, and a footer type would make view creation throw. Nothing happens when the user scrolls to the end of the list, so the page cannot fetch more gifts.

The list should show a footer while more content is loading, when there is nothing more to load, and after a failed load. A failed load should be retried by tapping the footer. Reaching the end of the list should ask the caller for more content. Screens that never opt in must look and behave as they do today.

Today the adapter lays out one header row, then one row per `GiftInfoEntity`. The footer pieces are present but do nothing. `TYPE_FOOTER` is only returned by `getItemViewType` when `mBottomCount` is nonzero, and `mBottomCount` is a plain field set to 0 that nothing changes. `onCreateViewHolder` handles only the header and item types. If a footer type ever reached it, it would hit the "there is no type that matches" exception. `onBindViewHolder` has a `FooterView` branch whose whole body is "Nothing". `FooterView` itself has no views bound.

So the file was built with a footer in mind, but the footer was never finished. That also means there is no way to page the gift list. The caller fills it once and can append through `addItem`/`addItems`, but nothing tells it when the user has reached the end.

What I want is a real load-more footer with a small state machine. It has four states: hidden, loading, no more data, and failed. The adapter keeps the current state. `mBottomCount` follows it: 0 while hidden, 1 otherwise.

Deriving `mBottomCount` from the state is better than adding a separate "show footer" flag. The existing `getItemViewType`, `getItemCount` and `isBottomView` already key everything off `mBottomCount`, so they start working without being touched. For example, with one header and 4 items, `getItemCount` returns 5 today. After switching to the loading state it returns 6, and `getItemViewType(5)` gives `TYPE_FOOTER` because 5 >= 1 + 4. Today a footer at that position would throw in `onCreateViewHolder`.

The state setter has to send the right notifications, because the footer row appears and disappears. Its position is always `mHeaderCount + getItemSize()`: with one header and 4 items that is 5. The notification depends on the transition. Hidden to shown is an insert at that position, shown to hidden is a removal, and shown to a different shown state is a change. Hidden to hidden sends nothing.

I use `getItemSize` rather than `getContentItemCount` there so a null list does not crash. An unknown state value is a programming mistake, so I throw an `IllegalArgumentException`, in the same spirit as the existing type exception.

There is no footer layout resource, and I do not want this feature to depend on adding one. So the footer view is built in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, with padding scaled by the display density. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content.

`FooterView` keeps its existing `View` constructor untouched and gains a second constructor that also takes the progress bar and text. Binding fills them in from the current state:
- Loading shows the spinner and a loading text, with no click action.
- No more data hides the spinner and says there is nothing more.
- Failed hides the spinner, shows a tap-to-retry text, and puts a click listener on the whole footer.
The texts are Chinese literals, matching the audience the comments are written for. Because `onCreateViewHolder` now returns a `FooterView` for `TYPE_FOOTER`, the "any other type" exception is only reached by genuinely unknown types, and its comment has to say so.

Triggering the load is the part that needs most care. The obvious place would be `onBindViewHolder` for the last content row, but calling notify methods during binding throws inside a layout pass. Instead the adapter registers a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`.

The scroll listener acts only under all of these conditions:
- the scroll is downward,
- a listener is set,
- the state is hidden,
- the list is not empty,
- the layout manager is a `LinearLayoutManager`, which covers grids too,
- its last visible position is at or past `getItemCount() - 1`.

Scroll callbacks can also run during layout, so the actual request is posted to the `RecyclerView`. A shared request method then re-checks that the state is still the expected one. Only then does it switch to loading and call the listener.

The re-check matters for several reasons. A fling produces many `onScrolled` calls, and each can post a request. The first one flips the state to loading, and the rest find the state is no longer hidden and return. The retry tap uses the same method but expects the failed state. That way a retry cannot fire twice, and a scroll can never bypass a no-more or failed footer.

The caller's side of the contract is simple. When the listener is called, it fetches the next page. On success it calls `addItems` and then sets either hidden, so further scrolling can load again, or no more. On failure it sets failed.

I also checked that `addItem` and `addItems` stay correct with a footer present, since the footer sits after the content. With one header, 4 items and a loading footer at 5, adding 3 gives a start of 1 + 7 - 3 = 5 and a count of 3. The footer simply shifts to 8, which `RecyclerView` works out from the insert. No change is needed there.

`refreshItem` is different. It replaces the whole list, so a previous "no more" or "failed" footer would otherwise carry over onto fresh content. I reset the footer to hidden at the start of `refreshItem`, before the old size is read and the content is cleared. That way the removal notice still starts right after the header and the footer's removal is reported separately. Then the existing logic runs unchanged.

For screens that never opt in, the footer is hidden, so `mBottomCount` stays 0 and item counts, view types and positions are exactly as today. The refresh reset is a hidden-to-hidden no-op with no notification. The scroll listener returns early because no load-more listener is set. The header comment at the top of the file says no footer is ever counted, which becomes false, so I reword it. I also extend the `TYPE_FOOTER` comment to say when `mBottomCount` becomes 1.

A test should pin down several behaviours:
- `getItemCount` and `getItemViewType` across the four states, for example 5 then 6 for four items.
- The exact insert, remove and change notifications for each transition, and none for hidden to hidden.
- Creating and binding a `TYPE_FOOTER` holder no longer throws.
- Repeated posted requests call the listener only once.
- The retry tap works only from the failed state.
- `refreshItem` after "no more" leaves the footer hidden and the count equal to header plus new items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose first position is a header with an image banner and a type grid,
- * followed by one row per entry of the content list. No footer is ever counted. The constructor
+ * followed by one row per entry of the content list and, while a load-more state is set, one
+ * footer row. The footer starts hidden, so by default no footer is counted. The constructor
  * builds the grid adapter and fills the banner's image list. Binding the header remembers that
  * holder so that startRunning and stopRunning can control banner turning; until then both do
  * nothing. Item taps go to the RecyclerImp with their adapter position. addItem, addItems and
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,23 @@
 
     public void setRecyclerImp(RecyclerImp recyclerImp) {
         this.recyclerImp = recyclerImp;
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer has switched to FOOTER_STATE_LOADING. The caller fetches the next
+         * page, appends it with addItems and then sets the footer to hidden, no-more or failed.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public MainRecyclerAdapter(ArrayList<GiftInfoEntity> dadta, ArrayList<TypeEntity> typeData, Context context, Activity activity) {
@@ -78,7 +100,7 @@
     private static final int TYPE_HEADER = 0;
     /**
      * getItemViewType returns this only when mBottomCount is nonzero, and mBottomCount starts at
-     * 0.
+     * 0. It becomes 1 while the footer shows a load-more state.
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -89,14 +111,16 @@
         RecyclerView.ViewHolder holder;
         View view;
 
-        // The header type gets the banner layout and the item type gets the row layout. Any other
-        // type reaches the exception below.
+        // The header type gets the banner layout, the item type gets the row layout and the footer
+        // type gets the load-more row built in code. Any other type reaches the exception below.
         if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.index_recycler_header_view, parent, false);
             holder = new HeaderView(view);
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_main_item_view, parent, false);
             holder = new ItemView(v);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = createFooterView(parent);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -124,7 +148,7 @@
         if (holder instanceof HeaderView) {
             operateHeader(holder, position);
         } else if (holder instanceof FooterView) {
-            // Nothing
+            operateFooter(holder);
         } else if (holder instanceof ItemView) {
             operateItem(holder, position);
         }
@@ -187,9 +211,18 @@
      */
     public static class FooterView extends RecyclerView.ViewHolder {
 
+        ProgressBar footerProgress;
+        TextView footerText;
+
         public FooterView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public FooterView(LinearLayout itemView, ProgressBar footerProgress, TextView footerText) {
+            this((View) itemView);
+            this.footerProgress = footerProgress;
+            this.footerText = footerText;
         }
 
     }
@@ -244,6 +277,65 @@
 
     }
 
+    /**
+     * Builds the load-more row in code: a small spinner next to a status text, centred across the
+     * full width.
+     */
+    private FooterView createFooterView(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        int padding = (int) (footerContext.getResources().getDisplayMetrics().density * 12);
+
+        LinearLayout layout = new LinearLayout(footerContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(footerContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(footerContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(textView, textParams);
+
+        return new FooterView(layout, progressBar, textView);
+    }
+
+    private void operateFooter(RecyclerView.ViewHolder holder) {
+        FooterView footerView = (FooterView) holder;
+        if (footerView.footerProgress == null || footerView.footerText == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerView.footerProgress.setVisibility(View.VISIBLE);
+                footerView.footerText.setText("正在加载...");
+                footerView.itemView.setOnClickListener(null);
+                footerView.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerView.footerProgress.setVisibility(View.GONE);
+                footerView.footerText.setText("没有更多了");
+                footerView.itemView.setOnClickListener(null);
+                footerView.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_FAILED:
+                footerView.footerProgress.setVisibility(View.GONE);
+                footerView.footerText.setText("加载失败，点击重试");
+                footerView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer retries; any other state ignores the tap.
+                        requestLoadMore(FOOTER_STATE_FAILED);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startRunning() {
         if (currentHeadView != null) {
             // Turns the banner page every 5000 ms.
@@ -268,7 +360,17 @@
      * The list has exactly one header row.
      */
     private int mHeaderCount = 1;//头部View个数
-    private int mBottomCount = 0;//底部View个数
+    private int mBottomCount = 0;//底部View个数,由footerState决定,隐藏时为0,否则为1
+
+    /**
+     * 底部加载状态
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     public void addItem(GiftInfoEntity entity) {
         dataList.add(entity);
@@ -297,6 +399,9 @@
     }
 
     public void refreshItem(ArrayList<GiftInfoEntity> lists) {
+        // A fresh list starts without a footer, so an earlier no-more or failed state does not
+        // carry over to the new content. This is reported before the content changes.
+        setFooterState(FOOTER_STATE_HIDDEN);
         // The size is read before clearing so that the removal notice covers every old content
         // row, starting just after the header.
         int oldSize = getItemSize();
@@ -307,4 +412,78 @@
         addItems(lists);
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer. It sits at mHeaderCount plus the content count, so with
+     * one header and 4 items a shown footer is at position 5.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("there is no footer state " + state);
+        }
+        boolean wasShown = mBottomCount != 0;
+        boolean shown = state != FOOTER_STATE_HIDDEN;
+        footerState = state;
+        mBottomCount = shown ? 1 : 0;
+        int footerPosition = mHeaderCount + getItemSize();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Switches to loading and asks the listener for more, but only while the footer is still in
+     * the expected state, so repeated requests call the listener once.
+     */
+    private void requestLoadMore(int expectedState) {
+        if (loadMoreListener == null || footerState != expectedState) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || footerState != FOOTER_STATE_HIDDEN || getItemSize() <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1) {
+                // Scroll callbacks may run during layout, where notifying the adapter is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore(FOOTER_STATE_HIDDEN);
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
